When a registration goes missing, most checks in these tests crash instead of failing. An unknown storyboard, a missing scene map, a missing block in the firing scene, an empty entity list or an absent Ponder tag produces a bare NullPointerException or IndexOutOfBoundsException from the next dereference. JUnit reports that as an error with no word about what was absent. The run helper's comment even documents the NullPointerException as intended behaviour. Each lookup should instead fail the test with a message that names the missing id, storyboard, block position or tag, so a broken registration can be diagnosed from the report alone.

These tests inspect shared static state that the plugin fills in: PonderIndex.SCENES, PonderIndex.TAGS and the blocks and entities a SceneBuilder records. Almost every check first looks something up and then dereferences it in the same expression. In run, the chain is SCENES.get(id(item)).get(storyBoard).program(...). In the scene-order loop it is PonderIndex.SCENES.get(id(rocket)).keySet(). In the firing check it is firing.blocks.get(new BlockPos(2, 1, 2)).getBlock(), followed by firing.entities.get(0). In the tag test it is PonderIndex.TAGS.get(tag).icon.

If anything in such a chain is absent, the assertion never runs. What surfaces is an exception from the dereference, and that is the weakness here. The run helper's Javadoc says outright that "an unknown id or name fails with a NullPointerException", so the crash is documented as intended behaviour.

Take a concrete case. If the plugin registers the binoculars storyboard under a misspelt name, run("binoculars", "binoculars") calls get("binoculars") on the binoculars map, receives null, and throws a NullPointerException on .program. The report shows a stack trace pointing at run, with no mention of binoculars. After the change, the same call fails with the message "no storyboard binoculars registered for create_the_air_wars:binoculars". The scene-order loop behaves the same way today if the c_3k map is missing entirely. It would then read "no Ponder scenes registered for create_the_air_wars:c_3k".

The most direct way to get those messages is a small generic helper that takes a value and a message describing what is missing. It asserts the value is not null with that message and then returns it. The helper is generic, so it fits every lookup without my having to name the types PonderIndex uses for its scene maps, storyboards or tags. Combined with var at the call sites, the code keeps compiling against whatever those types are.

I could write assertNotNull followed by a separate get at each site. That would repeat every lookup expression and every id(...) call, which is noisier and easy to let drift. Catching the NullPointerException and rethrowing would hide which lookup failed. A helper that returns its argument keeps each lookup written once and keeps the message next to it.

run therefore splits its chain into two named steps. The first fetches the scene map for the item and requires it. The second fetches the storyboard and requires it. Only then does run build the SceneBuilder and call program. The Javadoc that promised a NullPointerException becomes false, so it now says that an unknown id or name fails the test with a message naming what is missing. Callers of run within the class pass the same arguments and get the same SceneBuilder whenever the storyboard exists.

The scene-order loop gets the same treatment. The rocket's map is required before keySet is taken, and the order assertion carries a message naming the rocket. That way a wrong order in one of the four rockets says which one. I also attach messages to the three tick totals naming the item and scene. They were already proper assertions, but a bare "expected 260 but was 240" does not say which of the three scenes drifted. The expected numbers stay as they are: 260, 140 and 220.

The firing check has two hazards. The block at (2, 1, 2) is required before getBlock is called, with a message saying the firing scene left no block there. The entity list is asserted to be non-empty before get(0), so a scene that never launches its rocket fails with "the firing scene recorded no entities" instead of an index error. entities is indexed with get(int) already, so it is probably a java.util.List and isEmpty is available. The assertions on the rocket's item, noGravity and the 0.5 upward motion stay exactly as they are.

In the tag test, the tag is required before .icon is read. The icon and member assertions gain messages naming the tag. If TAG_MEMBERS has no entry, assertEquals already fails cleanly against null, so that check only needs its message.

In the start-up test, the block lookup is also wrapped before asItem is called. Whether BuiltInRegistries.BLOCK falls back to a default entry for an unknown id or returns null probably depends on the registry in use here. If it falls back, the require passes and the existing assertEquals reports the mismatched key. If it returns null, the test now names the block id instead of crashing. The assertEquals also gains a message naming the block, since the loop covers five ids and the failure should say which one broke.

Nothing here loosens a check. Every existing expectation stays with the same expected value, and the only additions are earlier failures with messages where the old code would have crashed. The class comment about adding the plugin once in @BeforeAll still holds, because setup is untouched. The log-capturing test is outside this concern: its lookups cannot be null in the same way, and its assertions already state what they look for.

With the storyboards all registered correctly, every test behaves exactly as before. The helper returns the looked-up value unchanged, and the downstream assertions see the same objects. The difference only appears on a broken registration, and each such break should now read as a failure naming the missing piece.

@@ -44,12 +44,24 @@
     }
 
     /**
-     * Looks a storyboard up by item id and name and runs it once; an unknown id or name fails with
-     * a NullPointerException.
+     * Returns the value when it is there and otherwise fails the test with the given message, so a
+     * missing registration is reported as a failure naming it rather than as a NullPointerException
+     * from the next dereference.
+     */
+    private static <T> T require(T value, String missing) {
+        assertNotNull(value, missing);
+        return value;
+    }
+
+    /**
+     * Looks a storyboard up by item id and name and runs it once; an unknown id or name fails the
+     * test with a message naming the id or the storyboard that is missing.
      */
     private static SceneBuilder run(String item, String storyBoard) {
+        var scenes = require(PonderIndex.SCENES.get(id(item)), "no Ponder scenes registered for " + id(item));
+        var board = require(scenes.get(storyBoard), "no storyboard " + storyBoard + " registered for " + id(item));
         SceneBuilder scene = new SceneBuilder();
-        PonderIndex.SCENES.get(id(item)).get(storyBoard).program(scene, new SceneBuildingUtil());
+        board.program(scene, new SceneBuildingUtil());
         return scene;
     }
 
@@ -59,7 +71,8 @@
         for (String name : List.of("c_3k", "c_9_rocketbox", "nine_k_119m", "rim_7", "c_9emptyrocketbox")) {
             // Each block's item form must carry the block's own id, which the shared name in
             // CreateTheAirWarsModBlocks.register gives.
-            assertEquals(id(name), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.get(id(name)).asItem()));
+            var block = require(BuiltInRegistries.BLOCK.get(id(name)), "no block registered as " + id(name));
+            assertEquals(id(name), BuiltInRegistries.ITEM.getKey(block.asItem()), "item form of " + name);
         }
         assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(id("sdf")));
     }
@@ -87,17 +100,20 @@
         for (String rocket : ROCKETS) {
             // Scene names come back in the order they were added, since PonderIndex keeps them in
             // LinkedHashMaps.
-            assertEquals(List.of("intro", "setup", "ammo", "firing"), List.copyOf(PonderIndex.SCENES.get(id(rocket)).keySet()));
+            var scenes = require(PonderIndex.SCENES.get(id(rocket)), "no Ponder scenes registered for " + id(rocket));
+            assertEquals(List.of("intro", "setup", "ammo", "firing"), List.copyOf(scenes.keySet()), "storyboards of " + rocket);
         }
         // Each total is the sum of the scene's idle calls, as only idle adds ticks.
-        assertEquals(260, run("c_3k", "intro").ticks);
-        assertEquals(140, run("rim_7", "setup").ticks);
-        assertEquals(220, run("binoculars", "binoculars").ticks);
+        assertEquals(260, run("c_3k", "intro").ticks, "ticks of the c_3k intro");
+        assertEquals(140, run("rim_7", "setup").ticks, "ticks of the rim_7 setup");
+        assertEquals(220, run("binoculars", "binoculars").ticks, "ticks of the binoculars scene");
         SceneBuilder firing = run("c_9_rocketbox", "firing");
         // After firing, the box at (2, 1, 2) has been swapped for the empty box.
-        assertSame(CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get(), firing.blocks.get(new BlockPos(2, 1, 2)).getBlock());
+        var box = require(firing.blocks.get(new BlockPos(2, 1, 2)), "the firing scene left no block at (2, 1, 2)");
+        assertSame(CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get(), box.getBlock());
         // The first recorded entity is the launched rocket: the box's item, with gravity off and
         // an upward motion of 0.5.
+        assertFalse(firing.entities.isEmpty(), "the firing scene recorded no entities");
         var rocket = firing.entities.get(0);
         assertSame(CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().asItem(), rocket.item().getItem());
         assertTrue(rocket.entity().noGravity);
@@ -107,8 +123,10 @@
     @Test
     void rocketsTagHasTheBoxAsIconAndTheFourRockets() {
         ResourceLocation tag = id("rockets");
-        assertSame(CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(), PonderIndex.TAGS.get(tag).icon);
+        var rocketsTag = require(PonderIndex.TAGS.get(tag), "no Ponder tag registered as " + tag);
+        assertSame(CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(), rocketsTag.icon, "icon of " + tag);
         // Members must be listed in the order the plugin added them.
-        assertEquals(ROCKETS.stream().map(CreateTheAirWarsModScreensTest::id).toList(), PonderIndex.TAG_MEMBERS.get(tag));
+        assertEquals(ROCKETS.stream().map(CreateTheAirWarsModScreensTest::id).toList(), PonderIndex.TAG_MEMBERS.get(tag),
+                "members of " + tag);
     }
 }
